The news list only honours the a=…&b=…&c=… query in tagId when it has exactly three parts, and it reads them by position rather than by key. A shorter tag such as "a=5&b=2" is ignored entirely, a reordered one like "c=3&a=5&b=2" puts values into the wrong fields, and "c=x" crashes the screen. Please read the a, b and c keys by name, in any order and each on its own. Ignore parts that are not well-formed key=value pairs and ignore unknown keys; tags that use other key names will no longer set anything. Keep the style extra when the c value is not a whole number, and treat a missing tagId as an empty query.

Today initData splits tagId on '&' and acts only when the result has exactly three entries. It then takes the first entry as the filter, the second as the sort and the third as the style. It splits each entry on '=' and uses the right-hand side when that split gives exactly two pieces. The key on the left is never looked at, so the whole scheme is positional. Comments in the class header and on the filterId and sortId fields describe this exact three-part rule.

Tags like this probably come from server data. The home hotspot item passes its url straight through as tagId. A server, or whoever writes those urls, has no reason to think order matters, because the format reads like a query string. The inline comment even documents it as a=过滤ID&b=排序ID&c=样式, with named keys. That means a tag which leaves out the style, such as "a=5&b=2", or which adds an extra key, falls outside the three-part rule. It is then silently treated as if it carried nothing, and the screen requests getNewsList with empty filterId and sortId.

Two examples show the gap. With "a=5&b=2" the present lines see two parts, skip the block, and keep filterId "", sortId "" and the style extra. With "c=3&a=5&b=2" they see three parts. filterId becomes "3" from "c=3", sortId becomes "5" from "a=5", and style becomes 2 from "b=2", which is wrong on every field. Under the new lines the first tag gives filterId "5" and sortId "2" and keeps the extra's style. The second gives filterId "5", sortId "2" and style 3.

The parseInt call is the other sharp edge. A tag ending in "c=x" throws NumberFormatException out of initData, and the comment there says so openly. Since I am making the reader tolerant of missing and extra parts, it would be odd to keep a crash for a malformed value. When the c value is not a whole number, style keeps what the extra gave, and the extra itself defaults to 1.

I will parse tagId into a map from key to value with a small static helper. It splits on '&', then splits each part on '=', and keeps the pair only when that split yields exactly two pieces. That keeps the old per-part rule, so "a=" and "a=x=y" are still ignored as before. A later part with the same key replaces an earlier one, which is the natural reading of a repeated key. A null or empty tagId gives an empty map. The present code would throw a NullPointerException at tagId.split if the extra were missing; with the new lines that case just leaves the defaults.

The second helper turns the c value into an int with a fallback. It returns the fallback for null and for anything Integer.parseInt rejects. I pass this.style as the fallback, and at that point this.style already holds the extra. So "no c key" and "unreadable c key" both mean "use the extra", which is the one rule the caller needs. Both helpers are static and package-private, which lets a plain test reach them without starting the activity.

The key names a, b and c become private constants next to the fields. They appear in initData and in the documentation, and naming them once keeps those places from drifting apart. I keep them private because nothing outside reads them, and start() keeps taking the raw tagId string unchanged.

In initData, each recognised key overrides only its own field. filterId and sortId are assigned only when the map contains their key, so an absent key keeps the "" default. That matches the old behaviour when nothing was parsed. Style always goes through the fallback helper. The local array named style, which shadowed the field, goes away, and so does the comment explaining that shadowing.

I considered keeping the positional reading as a fallback for parts whose key is not a, b or c. That would preserve a tag like "x=5&y=2&z=3", which today yields filterId "5", sortId "2" and style 3. But mixing the two readings makes "x=5&a=7" ambiguous, and the documented format already names the keys. So unknown keys are simply ignored, and the task states that tags using other key names stop setting anything. I also considered accepting any part count while staying positional. That would still misread reordered tags, so it fixes only half the problem.

Tags that callers pass today keep their meaning. The test strings "a=category&b=1&c=2" and "a=category&b=2&c=3" give filterId "category", sortId "1" or "2", and style 2 or 3 under both the old and the new lines. The second test starts with a style extra of 1 and relies on c=3 overriding it, and that override still happens because c parses as a whole number.

Some edge cases behave differently. A doubled separator, as in "a=5&&b=2", yields an empty part. The new reader drops it because splitting "" on '=' gives one piece. The old reader counted three parts and read "b=2" as the style. Values are not trimmed or decoded; they go to getNewsList exactly as written, as before. An out-of-range style such as 7 is still accepted and falls through to the default layout branches, as it does now.

Nothing downstream has to change. createLayoutManager, createItemDecoration, bindView and getItemLayoutId all read the style field after initData has run, and requestPage reads filterId and sortId. Only the way those three fields are filled changes.

The comments that describe the three-part rule have to be corrected. That covers the class header, the filterId and sortId field note, the style field note and the inline format comment. I also extend the start() javadoc so callers know which keys tagId may carry. java.util.Map and java.util.HashMap are new imports.

A test should pin down several cases. Reordered keys should land in the right fields. A partial tag should set only what it names. An unknown key should change nothing. A non-numeric c should keep the style extra, and a null tagId should leave filterId and sortId empty. The two helpers can be checked directly, and the existing activity tests already cover the full a/b/c form.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of news items whose query and look come from the launching Intent. start()
- * packs tagId, style and title as extras; initData() reads them and, when tagId has three
- * '&'-separated key=value parts, overrides filterId, sortId and style from it. Pages are fetched
+ * packs tagId, style and title as extras; initData() reads them and lets the a, b and c keys of
+ * the '&'-separated key=value parts in tagId override filterId, sortId and style, in any order
+ * and each on its own. Pages are fetched
  * by requestPage(), which calls getNewsList with filterId, sortId and the page number and unwraps
  * the nested list from the response. The style field then decides the layout manager, item
  * decoration and list padding in createRefreshHelper() and the row layout in NewsAdapter, and
@@ -43,21 +44,30 @@
 import rx.functions.Func1;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FastListActivity extends BaseRefreshActivity<NewsBean.NewsData> {
 
 
-    /**
-     * filterId and sortId start empty and keep that value unless tagId parses into exactly three
-     * parts.
+    /** Key in tagId whose value becomes filterId. */
+    private static final String TAG_KEY_FILTER = "a";
+    /** Key in tagId whose value becomes sortId. */
+    private static final String TAG_KEY_SORT = "b";
+    /** Key in tagId whose value becomes style when it is a whole number. */
+    private static final String TAG_KEY_STYLE = "c";
+
+    /**
+     * filterId and sortId start empty and keep that value unless tagId carries a well-formed
+     * a= or b= part respectively.
      */
     String filterId = "";//过滤的ID
     String sortId = "";//排序ID
     String tagId;
     /**
-     * Default 1 when the extra is missing; 3 gives a two-column grid and 2 or 3 picks the picture
-     * layout, padding and decoration.
+     * Default 1 when the extra is missing; a c= part in tagId with a whole number overrides it.
+     * 3 gives a two-column grid and 2 or 3 picks the picture layout, padding and decoration.
      */
     int style;
 
@@ -68,7 +78,9 @@
         return createRefreshHelper();
     }
     /**
-     * Extra keys here must match the ones read back in initData.
+     * Extra keys here must match the ones read back in initData. tagid is an '&'-separated list
+     * of key=value parts where a is the filter id, b the sort id and c the style; the parts may
+     * come in any order, any of them may be left out and unknown keys are ignored.
      */
     public static void start(Context context, String tagid, int style, String title) {
         Intent intent = new Intent(context, FastListActivity.class);
@@ -90,29 +102,20 @@
         }else {
              setTitleText("");
         }
-        // tagId 形如 a=过滤ID&b=排序ID&c=样式
-        String[] params = tagId.split("&");
-        // Only an exact three-part tagId is parsed; for example "a=5&b=2&c=3" gives filterId "5",
-        // sortId "2" and style 3, while any other count keeps the defaults and the style extra.
-        if (params.length == 3) {
-            String[] filter = params[0].split("=");
-            //第0个参数为过滤条件
-            if (filter.length == 2) {
-                this.filterId = filter[1];
-            }
-            //第1个参数为排序条件
-            String[] sort = params[1].split("=");
-            if (sort.length == 2) {
-                this.sortId = sort[1];
-            }
-            // This local array shadows the style field, so the field is written through this.style
-            // below.
-            String[] style = params[2].split("=");
-            if (style.length == 2) {
-                // A non-numeric value such as "c=x" throws NumberFormatException out of initData.
-                this.style =Integer.parseInt(style[1]);
-            }
-        }
+        // tagId 形如 a=过滤ID&b=排序ID&c=样式，各部分顺序任意，也可省略
+        Map<String, String> params = parseTagParams(tagId);
+        // Each key overrides only its own field; for example "c=3&a=5" gives filterId "5",
+        // sortId "" and style 3, and "a=5&b=2" keeps the style extra.
+        //过滤条件
+        if (params.containsKey(TAG_KEY_FILTER)) {
+            this.filterId = params.get(TAG_KEY_FILTER);
+        }
+        //排序条件
+        if (params.containsKey(TAG_KEY_SORT)) {
+            this.sortId = params.get(TAG_KEY_SORT);
+        }
+        // A missing or non-numeric c value, such as "c=x", keeps the style read from the extra.
+        this.style = parseStyle(params.get(TAG_KEY_STYLE), this.style);
     }
 
     @Override
@@ -194,6 +197,40 @@
         });
     }
     /**
+     * Splits tagId into its key=value parts. Parts are separated by '&' and may come in any
+     * order; a part counts only when it splits on '=' into exactly a key and a value, and a later
+     * part with the same key replaces an earlier one. A null or empty tagId gives an empty map.
+     */
+    static Map<String, String> parseTagParams(String tagId) {
+        Map<String, String> result = new HashMap<>();
+        if (TextUtils.isEmpty(tagId)) {
+            return result;
+        }
+        for (String part : tagId.split("&")) {
+            String[] pair = part.split("=");
+            if (pair.length == 2) {
+                result.put(pair[0], pair[1]);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the style value taken from tagId, returning fallback when it is missing or not a
+     * whole number.
+     */
+    static int parseStyle(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Adapter whose row layout depends on the activity's style field; rows are bound by
      * ViewHolder.
      */
